Make the top bar and the center spinner independent of each other. Today, turning the spinner off also cuts off the rest of progress handling: at 95 and above the bar is never dismissed by the holder, and the listener's onComplete never fires at 100. Switching either indicator after setContentView doesn't work properly either; a spinner turned off mid-load keeps spinning and can no longer be dismissed.

Wanted: dismissal, completion and the progress log line work whichever indicators are on, even none, and both existing setters take effect immediately during a load. Default behaviour and the finished flag's meaning stay as they are.

The root of this is that progressVisible answers two questions at once. It is meant to say whether the center spinner is used, but setState also treats it as permission to go on at all. Once the bar has received its value, a false progressVisible returns immediately, so the range check, the dismissal and the completion callback are all skipped. Those last two have nothing to do with the spinner.

The configuration that suffers most is the natural one for a page that wants only the thin bar: webProgressEnabled true and progressVisible false. With setState(100) the present code calls setWebProgress(100) and returns. dismiss is not reached, so its progressBar.hide() does not run, and a registered listener hears nothing. WebProgress may do something of its own with a value of 100, which I would have to check, but the holder does not ask it to hide, and the missing onComplete is certain.

The second half of the problem is timing. Both setters only store a boolean, and the header comment admits that the flags must be set before setContentView. Take a load that has reached 40 with the spinner up, and call setProgressVisible(false). The field flips and the view is left alone. A following setState(97) returns early, and even a direct dismiss() skips the spinner block because that block is also guarded by progressVisible. The switch meant to remove the spinner is what makes it impossible to remove.

Turning the bar on late is incomplete in the other direction. setWebProgressEnabled(true) after setContentView means later values reach setWebProgress, but progressBar.show() sits in setContentView behind the same flag and has already been passed over. So the bar gets numbers without the holder ever having asked it to appear.

I treat these as one piece of work, because both come from the flags not being real per-indicator switches. Simply dropping the early return would fix completion but leave the stranded spinner. Simply hiding views from the setters would fix the stranded spinner but leave bar-only pages without a callback. Rejecting late setter calls is another option, but it keeps an ordering rule that callers can easily break, and the views are already held in fields, so honouring the call is cheap.

To act correctly, a setter has to know whether a load is in progress. I can't derive that from the views: if the spinner is off and the bar is off, nothing on screen says so. So the holder keeps a private loading flag. It becomes true in setContentView, since that is where enabled indicators first appear, and again whenever setState receives a value from 0 to 94. dismiss sets it to false. It also keeps the last progress value, so that a bar enabled partway through can be given the current position instead of waiting for the next report.

In setState the early return goes away and only the spinner call is guarded by progressVisible. The bounds stay exactly as they are: 0 to 94 counts as loading, and everything else, including a negative value, takes the else branch. With the bar alone, setState(40) passes 40 to the bar and marks the load as running; setState(97) passes 97 and then dismisses, which hides the bar; setState(100) does the same and then calls onComplete. With the spinner on, the sequence of calls is the one we have now.

Replaying the stranded case under the new code: at 40 the spinner is up and loading is true. setProgressVisible(false) stops the animation and sets the view to GONE right there. setState(97) then reaches dismiss, which leaves the spinner alone because it is off, and clears loading. If someone calls setProgressVisible(true) after that, nothing appears, which is right for a page that is done; the next value below 95 brings the spinner back.

The finished flag needs care, because BaseWebActivity and BaseNativeWebActivity both drive it through setFinished. When it is true, values of 95 and above must still not dismiss anything, and now that protects the bar on its own as well. Since dismiss is not called in that case, loading stays true, so an indicator switched on at that moment appears and stays until a dismissal, exactly like one that was already up. Completion at 100 continues to ignore the flag.

Calls before setContentView must remain harmless, since that is the order the class documents today. The spinner's hide and show code already checks for a missing centerProgress, and I keep those checks when moving it into two private methods shared by setState, dismiss and the setter. The bar setter returns if progressBar is still null. Both setters also return when the value is unchanged, so repeating setWebProgressEnabled(true) does not call show() on a bar that is already up.

There are two consequences a caller can notice beyond the fix itself. The showProgress log line is now written when the spinner is off, because it sat behind the early return. And a page with both indicators off now gets onComplete at 100, where it used to get silence. I think that is the only sensible reading of a completion callback, but any page that registers a listener with the spinner disabled should be checked for work it might now do for the first time.

I deliberately leave one thing alone: when a second load starts after a dismissal, the bar is still only fed through setWebProgress, with no extra show() from setState. Whether WebProgress reappears by itself on a low value is its own affair and probably handled there; adding a call would alter a mode that this work is not about. The comments do need attention, though, since the header and the note on progressVisible both state the old ordering rule.

Tests should pin the combinations down. With the spinner off and the bar on, 100 must hide the bar and call onComplete once, while 97 must hide it without a callback; with both off, 100 must still notify. With finished true, 97 must hide nothing. For the setters, turning the spinner off at 40 must leave it GONE and stopped, enabling the bar at 40 must call show() and then setWebProgress(40), and enabling either after a dismissal must show nothing until a new value below 95 arrives. Setting flags before setContentView should not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives two loading indicators from page progress. One is a WebProgress bar, used only when
  * webProgressEnabled is set. The other is a centered ImageView whose background AnimationDrawable
- * spins, used while progressVisible is true. Both flags must be set before setContentView, which
- * finds the views and shows or starts them. setState then keeps the spinner running below 95,
- * dismisses it from 95 on, and notifies the HostCallback at exactly 100, while the finished flag
- * lets the caller keep the dismissal from happening.
+ * spins, used while progressVisible is true. setContentView finds the views and shows or starts
+ * the enabled ones. Both flags can be set before it, to choose what it starts with, or after it,
+ * to show or hide their own indicator during a load. setState then keeps an enabled spinner
+ * running below 95, dismisses the enabled indicators from 95 on, and notifies the HostCallback at
+ * exactly 100 whichever of them are enabled, while the finished flag lets the caller keep the
+ * dismissal from happening.
  */
 package d.f0.k.l.titlebar;
 
@@ -25,8 +27,9 @@
     public ImageView centerProgress;
     public AnimationDrawable spinner;
     /**
-     * Defaults to true, so the spinner shows unless setProgressVisible(false) is called before
-     * setContentView.
+     * Defaults to true, so the spinner shows from setContentView on unless
+     * setProgressVisible(false) is called. It concerns the spinner alone, not the bar or the
+     * completion callback.
      */
     public boolean progressVisible;
     public boolean webProgressEnabled;
@@ -36,6 +39,13 @@
      * onComplete at 100.
      */
     public boolean finished;
+    /**
+     * True from setContentView, or from a setState value of 0 to 94, until dismiss. An indicator
+     * enabled meanwhile is shown straight away.
+     */
+    private boolean loading;
+    /** Last value given to setState, handed to a bar that is enabled partway through a load. */
+    private int lastProgress;
 
     public LoadingProgressHolder() {
         progressVisible = true;
@@ -49,15 +59,9 @@
             progressBar.hide();
         }
         if (progressVisible) {
-            if (spinner != null) {
-                if (spinner.isRunning()) {
-                    spinner.stop();
-                }
-            }
-            if (centerProgress != null) {
-                centerProgress.setVisibility(View.GONE);
-            }
+            hideSpinner();
         }
+        loading = false;
     }
 
     @Override
@@ -77,23 +81,21 @@
             // The bar receives every value, before and regardless of the spinner branch below.
             progressBar.setWebProgress(progress);
         }
-        if (!progressVisible) {
-            return;
-        }
+        lastProgress = progress;
         Logger2.d("showProgress-->" + progress);
-        // Example: 40 shows and starts the spinner if it is hidden; 97 dismisses it with no
-        // callback; 100 dismisses it and calls onComplete. A negative value also falls into the
-        // else branch.
+        // Example: 40 shows and starts the spinner if it is enabled and hidden; 97 dismisses the
+        // enabled indicators with no callback; 100 dismisses them and calls onComplete. A negative
+        // value also falls into the else branch.
         if (progress >= 0 && progress < 95) {
-            // The isShown check keeps an already visible spinner from being started again.
-            if (centerProgress != null && !centerProgress.isShown()) {
-                centerProgress.setVisibility(View.VISIBLE);
-                spinner.start();
+            loading = true;
+            if (progressVisible) {
+                showSpinner();
             }
         } else {
             if (!finished) {
                 dismiss();
             }
+            // Completion does not depend on which indicators are enabled.
             if (progress == 100 && listener != null) {
                 listener.onComplete();
             }
@@ -105,6 +107,9 @@
         progressBar = rootView.findViewById(R.id.progress);
         progressBar.setColors(Color.BLUE, Color.RED);
         progressBar.setColor(Color.BLUE);
+        // A fresh view counts as loading even before the first progress value arrives.
+        lastProgress = 0;
+        loading = true;
         if (webProgressEnabled) {
             progressBar.show();
         }
@@ -127,10 +132,48 @@
     }
 
     public void setProgressVisible(boolean progressVisible) {
+        if (this.progressVisible == progressVisible) {
+            return;
+        }
         this.progressVisible = progressVisible;
+        if (!progressVisible) {
+            hideSpinner();
+        } else if (loading) {
+            showSpinner();
+        }
     }
 
     public void setWebProgressEnabled(boolean webProgressEnabled) {
+        if (this.webProgressEnabled == webProgressEnabled) {
+            return;
+        }
         this.webProgressEnabled = webProgressEnabled;
+        if (!loading || progressBar == null) {
+            return;
+        }
+        if (webProgressEnabled) {
+            // Catch up with the running load instead of waiting for the next value.
+            progressBar.show();
+            progressBar.setWebProgress(lastProgress);
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    private void showSpinner() {
+        // The isShown check keeps an already visible spinner from being started again.
+        if (centerProgress != null && !centerProgress.isShown()) {
+            centerProgress.setVisibility(View.VISIBLE);
+            spinner.start();
+        }
+    }
+
+    private void hideSpinner() {
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
+        if (centerProgress != null) {
+            centerProgress.setVisibility(View.GONE);
+        }
     }
 }
